Binding in the class menu row handles errors badly. Each item is bound inside one catch-all block. If anything fails, for example the icon load, the title, the selected look and the tap handler are all skipped. A recycled row then keeps the previous item's text, look and click position. The only trace is a bare stack trace with no item position. Out-of-range scroll requests are dropped silently, and a layout without the expected list fails with an unexplained NullPointerException. Each failure should stay local to its step, be reported with the item position, and never leave a row reporting the wrong index.

Today `onBindViewHolder` calls `super.onBindViewHolder` and then wraps the whole item bind in one `try`. The block reads the item with `getItem(position)`, starts a Glide load into `iv_menu`, sets the title from the label or format name, applies the selected or plain background and text colour, and finally sets the click listener. Any exception jumps to `catch (Exception e)`, which only calls `e.printStackTrace()`. The comment above the code says so: only this item's remaining steps are skipped.

The trouble is which steps are skipped and in what order. The click listener comes last, so any earlier failure means it is never set. RecyclerView reuses item views, so this is not harmless. A recycled view still holds the listener from the item it showed before, and that listener captured that item's bind-time `position`. Take a row that showed position 7 and is rebound for position 2, where some step throws. A tap on it then calls `onMenuClickListener.onClick(7)`. The caller would change the selection to the wrong menu entry with no visible sign of a problem.

The same ordering weakens the comment above the selected and plain branches. That comment says a recycled row never keeps the look of the item it showed before. It is only true when nothing earlier in the block throws. If the icon or title step fails, the branch that sets `layer_shadow_selected` or `layer_shadow` never runs, and the old background and text colour remain. A row can then look selected while its item's `isSelected()` is false.

The report itself is also poor. `printStackTrace` gives no position and no hint of which step failed. All four steps share one catch, so the trace is the only way to work it out. A message that names the step and the position is what someone chasing a broken menu row needs.

The fix I want is to split the bind into independent steps. Reading the item comes first and is the only step that can stop the bind. Without an item there is nothing to show, so that failure logs and returns early. A null item gets the same treatment. Before returning, I clear the row's click listener with `setOnClickListener(null)`, so a half-bound recycled row cannot report the stale index of its previous occupant. With the item in hand, the click listener is wired at once, before any view work. It still captures `position` and still reports the index rather than the item, so callers see the same callback as before.

After that the icon, the title and the selection look each get their own `try` with a `catch` that logs through `Log.e`. Each message names the step and the position, and the icon message also carries the value from `item.getIcon()`. A failure in one step no longer skips the others. That makes the comment about recycled rows true again, and it needs only a small change to mention the separate steps.

I could instead have kept the single `try` and moved the click listener to the top. That fixes the stale index but not the stale look. A thrown icon load would still skip the title and the background. Per-step handling keeps each step's failure local, which is what the comments in this method already assume. I also thought about leaving `printStackTrace` in each catch. But Android's own logger with a tag is how the platform expects errors to be reported, and it lets the message carry the position. So the class gets a `TAG` constant and an `android.util.Log` import.

There is a limit on what the icon catch can see. Glide loads asynchronously. A failed download or decode is handled by the existing `.error(R.mipmap.image_default)` and never reaches this catch. What the catch can see is a synchronous failure while the request is being built. For example, `Glide.with(context)` probably throws when the context's activity has already been destroyed. The placeholder and error drawables stay as they are, so the async case behaves exactly as today.

Two smaller gaps sit outside the bind. In `initView`, the result of `view.findViewById(R.id.rv_menus)` is used straight away by `rvMenus.setLayoutManager`. If `layout_class_menu` ever loses that id, or an override without it is supplied, the view fails in its constructor with a bare NullPointerException. Throwing an `IllegalStateException` that names the layout and the missing id makes the cause obvious. The outcome is the same either way, since the constructor already cannot complete, so this changes nothing for any working layout.

`setCurrentPosition` drops out-of-range indexes without a word. With 4 items, a call with 4 or with -1 returns and nothing scrolls. While the list is empty, every call is ignored. Ignoring is right: it protects `scrollToPosition` from indexes the adapter does not have, and callers may well set a position before data arrives. But a caller passing an off-by-one index gets no signal. I keep the early return and add a `Log.w` naming the rejected position and the current item count. Under the present lines, `setCurrentPosition(4)` with 4 items does nothing and says nothing. Under the new lines it still does nothing, and the log shows "setCurrentPosition(4) ignored: out of range for 4 items". `setCurrentPosition(3)` scrolls to the last item both before and after. I read the size once into a local so the check and the message use the same value.

Behaviour that stays the same: the `position<0 || position >= size` bounds, the title rule where the format name wins over the label and both empty leaves the text untouched, the Glide placeholder and error images, and the click callback's argument. I do not touch `setData`. Passing it null is not something this change should redefine, and how `CommonAdapter` treats a null list still has to be checked before deciding anything there.

For the Java itself, `final ThemeDetail item` is assigned inside a `try` whose `catch` returns. The compiler therefore treats it as definitely assigned afterwards, and both the anonymous listener and the later catches can use it. `position` is already a final parameter, so the listener can capture it as before. The error messages avoid calling `isSelected()` again, so a failing `isSelected()` cannot throw a second time inside its own catch.

A test should pin down the recycled-row case. Bind a holder at one position, then rebind it at another with an item whose icon step throws. Then assert that a click reports the new position and that the title and the selected background match the new item. A second case binds a null item and checks that a click on that row reaches no listener. For `setCurrentPosition`, a test with four items should confirm that 3 scrolls while 4 and -1 leave the scroll position unchanged. A last check inflates a layout without `rv_menus` and expects the `IllegalStateException` with its message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class ClassMenuView extends LinearLayout {
+    private static final String TAG = "ClassMenuView";
     private Context context;
     private RecyclerView rvMenus;
     private MenuAdapter menuAdapter;
@@ -70,6 +72,12 @@
         // addView gives it default LinearLayout params.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_class_menu, null);
         rvMenus =  view.findViewById(R.id.rv_menus);
+        if (rvMenus == null){
+            // Fail with the cause named instead of a bare NullPointerException on the first use of
+            // the RecyclerView below.
+            throw new IllegalStateException(
+                    "R.layout.layout_class_menu must contain a RecyclerView with id rv_menus");
+        }
         // Starts with an empty list so the row is usable before setData is called.
         menuAdapter = new MenuAdapter(context, new ArrayList<>(), R.layout.layout_class_menu_item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -84,8 +92,12 @@
      */
     public void setCurrentPosition(int position){
         // Out-of-range indexes are ignored, including every index while the list is empty; e.g.
-        // with 4 items only 0 to 3 scroll.
-        if (position<0 || position >= menuAdapter.getDataSource().size()){
+        // with 4 items only 0 to 3 scroll. An ignored index is logged with the current size so a
+        // wrong caller index can be traced.
+        int size = menuAdapter.getDataSource().size();
+        if (position<0 || position >= size){
+            Log.w(TAG, "setCurrentPosition(" + position + ") ignored: out of range for "
+                    + size + " items");
             return;
         }
         selectPosition(position);
@@ -111,16 +123,46 @@
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
             super.onBindViewHolder(viewHolder, position);
-            try {
-                // An exception while binding this item is caught below and printed, so only this
-                // item's remaining steps are skipped.
-                final ThemeDetail item = getItem(position);
+            final ThemeDetail item;
+            try {
+                item = getItem(position);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot read menu item at position " + position + ", row left unbound", e);
+                // Drop the listener a recycled row may still hold, so it cannot report the
+                // position of the item it showed before.
+                viewHolder.itemView.setOnClickListener(null);
+                return;
+            }
+            if (item == null){
+                Log.e(TAG, "Menu item at position " + position + " is null, row left unbound");
+                viewHolder.itemView.setOnClickListener(null);
+                return;
+            }
+            // The click is wired before the item's views, so a failure in any step below still
+            // leaves this row reporting its own bind-time position. It reports that index, not
+            // the item.
+            viewHolder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMenuClickListener != null){
+                        onMenuClickListener.onClick(position);
+                    }
+                }
+            });
+            // Each step below has its own try, so an exception in one of them is logged with the
+            // position and only that step is skipped; icon, title and look are set independently.
+            try {
                 ImageView ivMenu = (ImageView)viewHolder.getView(R.id.iv_menu);
                 Glide.with(context)
                         .load(item.getIcon())
                         .placeholder(R.mipmap.image_default)
                         .error(R.mipmap.image_default)
                         .into(ivMenu);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to load icon \"" + item.getIcon() + "\" for menu item at position "
+                        + position, e);
+            }
+            try {
                 if (!TextUtils.isEmpty(item.getLabel())){
                     viewHolder.setText(R.id.tv_menu,item.getLabel());
                 }
@@ -129,9 +171,14 @@
                 if (!TextUtils.isEmpty(item.getFormatName())){
                     viewHolder.setText(R.id.tv_menu,item.getFormatName());
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to set title for menu item at position " + position, e);
+            }
+            try {
                 LinearLayout llContent = (LinearLayout) viewHolder.getView(R.id.ll_content);
-                // Both branches set the background and the text colour, so a recycled row never
-                // keeps the look of the item it showed before.
+                // Both branches set the background and the text colour, and this step runs even
+                // when the icon or title step fails, so a recycled row never keeps the look of the
+                // item it showed before.
                 if (item.isSelected()){
                     llContent.setBackground(ContextCompat.getDrawable(context,R.drawable.layer_shadow_selected));
                     viewHolder.setTextColor(R.id.tv_menu, ContextCompat.getColor(context,R.color.theme_color));
@@ -139,18 +186,9 @@
                     llContent.setBackground(ContextCompat.getDrawable(context,R.drawable.layer_shadow));
                     viewHolder.setTextColor(R.id.tv_menu, ContextCompat.getColor(context,R.color.main_label_color));
                 }
-                // The click captures the position at bind time and reports that index, not the
-                // item.
-                viewHolder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onMenuClickListener != null){
-                            onMenuClickListener.onClick(position);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to apply the selection look to menu item at position "
+                        + position, e);
             }
 
         }
